Deleting by work spec id can leave its prepared statement checked out. The statement is acquired and the id bound before the guarded section starts, so if binding throws, the statement is never released, although every later failure does hand it back. The by-id and delete-all paths also each spell out the same database sequence by hand, which is how such a gap goes unnoticed. Make one sequence serve both deletes, with the statement given back whenever it has been acquired. Method signatures, the order of database calls and the rows deleted must stay as they are.

Both deletes follow one protocol: b on the database, acquire, c, execute, n, then j in an inner finally and release in an outer one. deleteByWorkSpecId has one additional step, binding the id at position 1, and that step sits between acquire and the outer try. Anything thrown there leaves the method with the statement acquired and no finally to release it. The comment beside the release lists c, execute and j as the failures it covers, which is accurate and also shows the hole: binding is absent from it.

Take a call with the id "a1" where bindString throws. Under the present lines b runs, the statement is acquired, the exception escapes, and release is never reached; c and j are not called either. With the binding inside the outer try, the same call runs b, acquires, fails in bindString, goes through the outer finally, releases the statement and then lets the same exception out. c, n and j are still not called, which is right because c has not yet happened when binding fails.

The smallest repair would be to move the bindString line down past the try in deleteByWorkSpecId. That closes the hole but leaves two handwritten copies of a sequence whose whole value lies in its order, and the copies already differ in where their guarded part begins relative to the work done on the statement. I prefer to have the sequence once, in a private method called runDelete that takes the statement and the strings to bind. Each public method then only says which statement it wants and with what arguments.

For the arguments I choose a String varargs parameter over a single nullable id. With a nullable id, null would have to mean that there is nothing to bind, and a null passed to deleteByWorkSpecId would then silently execute the by-id statement without binding anything. With varargs, str has the static type String, so even a null value is wrapped in a one-element array and still goes to bindString(1, null) exactly as it does now. deleteAll passes no arguments, gets an empty array, and the loop does nothing.

The loop has to respect two numberings: the array starts at 0 and SQLite parameters start at 1, so element i is bound at i + 1. For "a1" that gives bindString(1, "a1"), the same call as today. For deleteAll no bindString call happens, also as today. The comment about numbering stays next to the loop, since that is where a slip by one would be made.

The order on the successful path does not move. Binding still comes after acquire and before c, so no extra work lands between c and j. I keep b ahead of acquire and outside the try: if b throws there is nothing to release. acquire also stays outside, because a failed acquire yields no statement to hand back. The one new interaction is that release now runs after a failed binding, so if release itself threw, its exception would replace the binding one; that is already how the outer finally behaves for a failure in execute.

What an unreleased statement costs depends on SharedStatement, and I still have to check it. Probably a later acquire has to manage without the statement that was never returned. Either way the acquire and release calls should pair up, and the fix does not rest on the details. Both statement fields are already assigned to SharedStatement locals, so passing them as that type needs no cast, and no import is required. The class comment describes the order for both methods, so it has to mention the binding step and where the order now lives.

A test should pin the call order for both deletes, with the binding at position 1 for the by-id case and no binding at all for delete-all. The important new case is a statement whose bindString throws: release must be called once with that statement, c and j must not be called, and the caller must receive the original exception. A failure in execute deserves a case for each public method as well, checking that n is skipped while j and release still run, since both now depend on the same lines.

@@ -1,8 +1,8 @@
 /*
  * Deletes WorkSpec rows through two prepared statements bound to one WorkDatabase_Impl, one taking
- * an id and one with no arguments. Both methods follow the same order: call b on the database,
- * acquire the statement, call c, execute, call n, then j in a finally block, and release the
- * statement in an outer finally.
+ * an id and one with no arguments. Both methods go through runDelete, which fixes the order: call
+ * b on the database, acquire the statement, bind any arguments, call c, execute, call n, then j in
+ * a finally block, and release the statement in an outer finally.
  */
 package unnamed;
 
@@ -23,14 +23,19 @@
 
     @Override
     public final void deleteByWorkSpecId(String str) {
+        runDelete(this.deleteStatement, str);
+    }
+
+    // Runs one delete statement, binding the given arguments to its placeholders in order.
+    private void runDelete(SharedStatement statement, String... args) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.b();
-        SharedStatement deleteByIdStatement = this.deleteStatement;
-        SqlStatement supportSQLiteStatementAcquire = deleteByIdStatement.acquire();
-        // The id is bound to the first placeholder; SQLite statement parameters are numbered from
-        // 1.
-        supportSQLiteStatementAcquire.bindString(1, str);
+        SqlStatement supportSQLiteStatementAcquire = statement.acquire();
         try {
+            // SQLite statement parameters are numbered from 1, the array from 0.
+            for (int i = 0; i < args.length; i++) {
+                supportSQLiteStatementAcquire.bindString(i + 1, args[i]);
+            }
             roomDatabase.c();
             try {
                 supportSQLiteStatementAcquire.execute();
@@ -41,28 +46,14 @@
                 roomDatabase.j();
             }
         } finally {
-            // Releasing in the outer finally hands the statement back even when c, execute or j
-            // throws.
-            deleteByIdStatement.release(supportSQLiteStatementAcquire);
+            // Releasing in the outer finally hands the statement back even when binding, c, execute
+            // or j throws.
+            statement.release(supportSQLiteStatementAcquire);
         }
     }
 
     @Override
     public final void deleteAll() {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.b();
-        SharedStatement deleteAllStatement = this.deleteAllStatement;
-        SqlStatement supportSQLiteStatementAcquire = deleteAllStatement.acquire();
-        try {
-            roomDatabase.c();
-            try {
-                supportSQLiteStatementAcquire.execute();
-                roomDatabase.n();
-            } finally {
-                roomDatabase.j();
-            }
-        } finally {
-            deleteAllStatement.release(supportSQLiteStatementAcquire);
-        }
+        runDelete(this.deleteAllStatement);
     }
 }
